The share-success report only tells the server which URL was shared, not where it was shared to. Callers that know the destination, such as a chat app, a timeline or a copied link, cannot pass it along, so the report cannot tell channels apart. Callers should be able to optionally supply the channel with the shared URL, and it should be sent with the report only when given. Existing callers that pass just the URL must produce exactly the same request as they do today.

Right now `ShareSuccessRequest` holds one piece of data, `shareUrl`. The only way to build it is `of(String)`, which calls the private one-argument constructor. `getParams` returns a map with a single `shareurl` entry, and `toString` builds the full URL with `?&shareurl=` plus the encoded URL. Nothing in the type can carry the destination of the share. Every caller builds the request from the URL alone, through `ShareRequests.ShareSuccessRequest.of(url)` or `of(shareUrl)`, so any channel information they have is lost at this point.

I want channel support to be strictly additive. I'll add a public `shareChannel` field next to `shareUrl` and make the private constructor take both values. The existing `of(String)` keeps its signature and robust proxy block and simply passes `null` as the channel. A new overload `of(String shareUrl, String shareChannel)` covers callers that know the destination. Because the constructor is private, changing its arity breaks nobody outside the class. I considered a fluent setter on the built request, but the class already presents `of` as its single entry point. A second factory fits that better than a mutable builder step, and it keeps the request fully set at construction.

The channel goes on the wire as `sharechannel`, and only when it is non-null and non-empty. A small private `hasShareChannel()` check decides this, and both `getParams` and `toString` use it, so the two views of the request always agree. This is the key compatibility point. For `of(url)` and for `of(url, null)` or `of(url, "")`, `getParams` still returns a one-entry map, and `toString` still returns exactly the host, the path, and `&shareurl=` with the encoded URL. Neither callers nor the server see any difference unless a channel is actually supplied. For the length test I use plain `String` methods and not a `StringUtils` helper, since only `urlEncode` is used from that class so far.

Examples. Take `of("page?id=7")`. Today `getParams` gives `{shareurl=page?id=7}` and `toString` gives the host plus `/napi/activity/sharesuccess?&shareurl=` plus the encoded URL, probably `page%3Fid%3D7`. With the new lines that result is unchanged. With `of("page?id=7", "wechat")`, `getParams` gives `{shareurl=page?id=7, sharechannel=wechat}`, and `toString` adds `&sharechannel=wechat` to the same string, with the channel passed through `StringUtils.urlEncode` like the URL. A `null` shareUrl with a channel still stores `shareurl` as a null value, as before, and adds the channel entry.

Edge cases. An empty channel is treated as absent on purpose, so a caller passing an unset UI value doesn't send a meaningless `sharechannel=`. The new two-argument `of` has no robust proxy block of its own. If a hot patch replaces `of(String)`, it won't cover the two-argument path. That is acceptable for a new entry point, but worth keeping in mind. `toString` is probably used by the networking layer as the request's identity or cache key. Including the channel there keeps two reports for the same URL but different channels from being treated as the same request.

Two comments become false and must change. The class header says the URL is sent as the single `shareurl` parameter, and the comment in `getParams` says the map holds exactly one entry. Both should now describe the optional second parameter. The `toString` comment also needs to mention the channel part. The response class `ShareRequests`, the path, and `__method` stay as they are.

A test should check four things. `of(url).getParams()` has exactly one key and its `toString` is unchanged. `of(url, null)` and `of(url, "")` behave the same as `of(url)`. `of(url, "wechat")` yields both keys and a `toString` ending in `&sharechannel=wechat`. A channel containing reserved characters comes out encoded in `toString` but raw in `getParams`, the same way `shareurl` is handled today.

@@ -1,7 +1,8 @@
 /*
  * Describes the server request that reports a successful share. ShareSuccessRequest, built only
  * through of, fills the InputBase fields with the endpoint path, the request method and
- * ShareRequests as the response class, and sends the shared URL as its single shareurl parameter.
+ * ShareRequests as the response class, and sends the shared URL as its shareurl parameter. When a
+ * non-empty share channel is given, it is sent as an additional sharechannel parameter.
  * ShareRequests itself has no fields and serves only as that response type.
  */
 package com.baidu.homework.share.request;
@@ -22,12 +23,14 @@
     public static class ShareSuccessRequest extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String shareUrl;
+        public String shareChannel;
 
-        private ShareSuccessRequest(String str) {
+        private ShareSuccessRequest(String str, String channel) {
             this.__aClass = ShareRequests.class;
             this.__url = "/napi/activity/sharesuccess";
             this.__method = 1;
             this.shareUrl = str;
+            this.shareChannel = channel;
         }
 
         @Override
@@ -36,9 +39,14 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // The text form is the full request URL: the configured host, the endpoint path, and
-            // the shared URL encoded as the shareurl query value.
-            return AppConfig.getHost() + "/napi/activity/sharesuccess?&shareurl=" + StringUtils.urlEncode(this.shareUrl);
+            // The text form is the full request URL: the configured host, the endpoint path, the
+            // shared URL encoded as the shareurl query value and, when a channel is set, the
+            // channel encoded as the sharechannel query value.
+            String url = AppConfig.getHost() + "/napi/activity/sharesuccess?&shareurl=" + StringUtils.urlEncode(this.shareUrl);
+            if (hasShareChannel()) {
+                url += "&sharechannel=" + StringUtils.urlEncode(this.shareChannel);
+            }
+            return url;
         }
 
         @Override
@@ -47,9 +55,13 @@
             if (result.isSupported) {
                 return (Map) result.result;
             }
-            // The map holds exactly one entry, and a null shareUrl is stored as a null value.
+            // The map always holds the shareurl entry, and a null shareUrl is stored as a null
+            // value. The sharechannel entry is present only when a non-empty channel is set.
             HashMap hashMap = new HashMap();
             hashMap.put("shareurl", this.shareUrl);
+            if (hasShareChannel()) {
+                hashMap.put("sharechannel", this.shareChannel);
+            }
             return hashMap;
         }
 
@@ -58,7 +70,19 @@
             if (result.isSupported) {
                 return (ShareSuccessRequest) result.result;
             }
-            return new ShareSuccessRequest(shareUrl);
+            return new ShareSuccessRequest(shareUrl, null);
+        }
+
+        /**
+         * Builds a share success report that also names the channel the content was shared to.
+         * A null or empty channel gives the same request as of(shareUrl).
+         */
+        public static ShareSuccessRequest of(String shareUrl, String shareChannel) {
+            return new ShareSuccessRequest(shareUrl, shareChannel);
+        }
+
+        private boolean hasShareChannel() {
+            return this.shareChannel != null && this.shareChannel.length() > 0;
         }
     }
 
